The cover picker shows only a still frame. The play icon is hidden, so a user who wants to find a good moment has to drag blindly along the seek bar. The remaining-time label does not move during a drag either.

Let the user preview the edit here. Tapping the picture or the play icon should play from the seek bar position, and tapping the picture again should pause. The bar and label should follow both playback and drags. Dragging, taking the cover or leaving the screen should pause the preview. When playback ends, everything should return to the start.

The screen already holds most of the parts of a player, but they are not joined up. The play icon is looked up and hidden on the next line, with no click listener set there. A Timer is created while the window is set up, but nothing is scheduled on it at that point. The handler has a switch with only a default branch. The UPDATE_SEEKBAR constant says what was meant to travel through that handler, so the need is to connect these pieces.

The label has its own fault. In onProgressChanged the remaining time is written only when fromUser is false, and the other branch seeks and logs. A drag is therefore the one case where the label stays still, and it is also the case where the user most wants to know where they are. Any preview I add will move the bar from code, so both kinds of change need to reach the label.

Take a timeline of 15,000,000 whose bar the user drags to 5,000,000. Under the present lines the timeline seeks to 5,000,000 and the label keeps its old text. With the new lines the label first gets Int2Date of 10000, which is the remainder divided by 1000, and then the same seek happens. Progress and timeline time share one unit, so I can compute the label from the progress value itself.

That choice matters beyond drags. The present branch asks the streaming context for its current position, which is probably not settled straight after a seek. At the end of playback I rewind and set the bar to 0, and a label based on the engine position could still show the old time. The progress value is exactly what the bar displays, so bar and label cannot disagree.

For starting, I take the bar's progress as the start time and the timeline duration as the end. If the bar is at or past the duration, the preview starts from 0, because there is nothing left to play. With the bar at 15,000,000 on that same timeline, a tap moves the bar to 0 and plays the whole edit. With the bar at 5,000,000 it plays from there. I pass the same size mode of 1 that the seeks use, so the picture should keep its scale between scrubbing and playing.

The playback call reports whether it started. I change the icon, the flag and the timer only when it did. Otherwise a refused start would hide the play icon and leave the timer polling a still picture, and the user would need an extra tap to get back to a sane state. On refusal I log and leave the screen paused.

While the preview runs, a TimerTask sends UPDATE_SEEKBAR every 50 ms and the handler moves the bar on the main thread. I could post a repeating Runnable instead, but the Timer, the task field and the message constant are already there, and the teardown already knows how to cancel them. A Timer cannot be reused after cancel, so each run gets a new one. That makes the idle Timer created during setup pointless, and it goes away.

A tick can already be queued when the preview is paused. If it were handled, it could push the bar away from the spot the user has just touched. The handler therefore checks a playing flag that is cleared on pause, on stop and at the end. The flag is meant to be read and written only on the main thread, so it needs no locking; the timer thread does nothing but send the message.

Pausing reads the position before stopping the engine and then writes it to the bar. Suppose the last tick put the bar at 6,000,000 and the pause lands at 6,020,000. Without that write, the next start would step back by 20,000 and repeat a sliver of video. With it, the bar reads 6,020,000 and the next run continues from there. If nothing is playing, pausing does nothing, so every caller can invoke it freely.

Three events need that pause. When a drag begins, the preview stops before the finger moves the bar, and it stays stopped afterwards, because the user is choosing a frame and would not want it to run away. When the activity pauses, playback must not go on behind another screen. When next is tapped, the position is read first, then the preview pauses, and that stored position is used for the grab. The cover is then taken from the moment of the tap even while the video is moving, and the way the bitmap and the intent are handed back stays as it is.

The stop callback and the end callback each carry their own copy of the code that cancels the task and the timer. With a playing flag and an icon to restore as well, those copies would grow further apart. I put the return to the paused look in one place that both callbacks and the pause use, and it relies on stopTimer. The delayed reset of the icon background also goes: the icon gets its background at setup, and only its visibility changes between playing and paused.

One ordering risk is worth handling. A stop notice from an earlier run could arrive after a quick second tap has started the next one, and it would then cancel the new timer and leave the bar frozen under a moving picture. The stop callback therefore asks the engine for its state and ignores the notice while playback is on. The end callback needs no such check, since it seeks to 0 itself and everything should return to the start.

There is no known pause picture among the resources these lines use, only the play and replay ones, so I do not invent one. Hiding the play icon while the video runs and showing it when paused says the same thing. A hidden icon takes no touches, which is why the picture itself also needs the listener. Whether LiveWindow passes ordinary clicks through, and whether the layout leaves the icon uncovered, still has to be checked on a device.

A test with a fake streaming context should pin the start values: from 5,000,000 it plays 5,000,000 to 15,000,000, and from 15,000,000 it plays from 0. It should check that a user progress change updates the label and seeks exactly once, while a change from code updates the label and does not seek. It should also cover a refused start leaving the icon visible, a tick after a pause leaving the bar alone, a late stop notice during a new run keeping the timer, and the end of playback putting the bar at 0.

@@ -3,10 +3,12 @@
  * shown in a LiveWindow, and take the frame at the current position as the video cover. onCreate
  * reuses or creates the streaming context, connects the timeline to the window, sizes the seek bar
  * to the timeline duration and seeks to the start. After that it registers the playback, compile
- * and engine callbacks. Dragging the seek bar seeks the timeline, while progress set from code
- * refreshes the remaining-time label. The next button stores the grabbed frame in the static
- * ChooseVideoCoverActivity.chooseBitMap and returns result code 20001; playback stop, end of
- * playback and onDestroy each cancel the timer and its task.
+ * and engine callbacks. Tapping the picture or the play icon runs a preview from the seek bar
+ * position, and tapping the picture again pauses it; a timer moves the seek bar along meanwhile.
+ * Dragging the seek bar pauses the preview and seeks the timeline, and every progress change
+ * refreshes the remaining-time label. The next button pauses the preview, stores the grabbed
+ * frame in the static ChooseVideoCoverActivity.chooseBitMap and returns result code 20001. A
+ * pause, playback stop, end of playback and onDestroy each cancel the timer and its task.
  */
 package com.obrotia.redlips.activity.picker;
 
@@ -45,7 +47,12 @@
 	private static final String TAG = "editPaster";
 	private ImageView leftBtn,cover_image,videoPlay,videoPlayPause;
 	private TextView rightBtn,videoStartTime,videoAllTime,tvPasterTime,tv_paster_all,tv_paster_fx,tv_paster_self,tv_paster_ok;
+	/** Message sent by the preview timer to move the seek bar to the playback position. */
 	private static final int UPDATE_SEEKBAR = 1;
+	/** Milliseconds between two UPDATE_SEEKBAR messages while the preview runs. */
+	private static final int UPDATE_INTERVAL = 50;
+	/** True from a successful start of the preview until it is paused, stopped or at its end. */
+	private boolean isPreviewPlaying = false;
 
 	private boolean isFirstIn =true;
 	private NvsVideoClip m_currentClip;
@@ -74,6 +81,8 @@
 
 	@Override
 	public void onPause() {
+		// The preview must not go on playing behind another screen.
+		pausePreview();
 		super.onPause();
 	}
 
@@ -121,7 +130,12 @@
 		cover_image = (ImageView) findViewById(R.id.cover_image);
 		m_liveWindow = (LiveWindow) findViewById(R.id.live_window);
 		videoPlay = (ImageView) findViewById(R.id.video_play_image);
-		videoPlay.setVisibility(View.INVISIBLE);
+		// The play icon is shown only while the preview is paused. A hidden icon takes no touches,
+		// so the window listens as well and a tap on the picture can pause the preview.
+		videoPlay.setBackgroundResource(R.drawable.iv_funtion_play);
+		videoPlay.setVisibility(View.VISIBLE);
+		videoPlay.setOnClickListener(this);
+		m_liveWindow.setOnClickListener(this);
 		videoPlayPause = (ImageView) findViewById(R.id.pause_img);
 		videoSeekBar = (SeekBar) findViewById(R.id.videoEdit_progressbar);
 		videoStartTime = (TextView) findViewById(R.id.tv_video_starttime);
@@ -166,9 +180,6 @@
 		videoSeekBar.setMax((int)EditVideoActivity.m_timeline.getDuration());
 		// Keeps the first clip of the shared video track from VideoBaseActivity.
 		m_currentClip = VideoBaseActivity.m_videoTrack.getClipByIndex(0);
-		// This timer is the one that stopTimer, onPlaybackStopped and onPlaybackEOF cancel and set
-		// to null.
-		m_timer = new Timer();
 
 		// Seeking to 0 makes the window show the first frame before the user touches the seek bar.
 		if (m_streamingContext != null || EditVideoActivity.m_timeline!= null)
@@ -190,6 +201,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case UPDATE_SEEKBAR:
+					// A tick can still be queued when the preview is paused; it must not move the
+					// seek bar any more.
+					if (isPreviewPlaying) {
+						videoSeekBar.setProgress((int)m_streamingContext.getTimelineCurrentPosition(EditVideoActivity.m_timeline));
+					}
+					break;
 				default:
 					break;
 			}
@@ -202,10 +220,18 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.live_window:
+			case R.id.video_play_image:
+				togglePreview();
+				break;
 			case R.id.btn_next:
-				// grab the frame at the current timeline position as the cover
+				// The position is read before the preview is paused, so the cover is taken from the
+				// moment of the tap.
+				long coverTime = m_streamingContext.getTimelineCurrentPosition(EditVideoActivity.m_timeline);
+				pausePreview();
+				// grab the frame at that timeline position as the cover
 				ChooseVideoCoverActivity.chooseBitMap = m_streamingContext
-						.grabImageFromTimeline(EditVideoActivity.m_timeline, m_streamingContext.getTimelineCurrentPosition(EditVideoActivity.m_timeline), new NvsRational(1, 1));
+						.grabImageFromTimeline(EditVideoActivity.m_timeline, coverTime, new NvsRational(1, 1));
 				cover_image.setImageBitmap(ChooseVideoCoverActivity.chooseBitMap);
 				Intent intent = new Intent();
 				intent.putExtra("haveBitmap", true);
@@ -219,15 +245,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		float curPro = progress / ((float) seekBar.getMax());
-		// Only videoSeekBar is handled, and fromUser picks the branch: changes made from code
-		// update the label, while user drags seek the timeline.
+		// Only videoSeekBar is handled. The label follows every change, whether it comes from a
+		// drag, the preview timer or a rewind, while only user drags seek the timeline.
 		if(seekBar == videoSeekBar){
-			if(!fromUser){
-				long curTime = m_streamingContext.getTimelineCurrentPosition(EditVideoActivity.m_timeline);
-				// The label shows the time remaining, duration minus the current position, divided
-				// by 1000; at 5,000,000 of 15,000,000 it passes 10000 to Int2Date.
-				tvPasterTime.setText(ViewUtil.Int2Date((int)((EditVideoActivity.m_timeline.getDuration()-curTime)/1000f)));
-			}else{
+			showRemainingTime(progress);
+			if(fromUser){
 				if (m_streamingContext != null || EditVideoActivity.m_timeline!= null)
 					m_streamingContext.seekTimeline(EditVideoActivity.m_timeline, progress,1,0);
 				Log.e("editActivity", ""+progress);
@@ -236,6 +258,8 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The user is now choosing a frame by hand, so the preview stops and stays stopped.
+		pausePreview();
 
 	}
 
@@ -266,24 +290,12 @@
 	@Override
 	public void onPlaybackStopped(NvsTimeline nvsTimeline) {
 		Log.d(TAG, "onPlaybackStopped");
-		// handler was created on the main thread with the activity, so the play icon is reset on
-		// the UI thread 100 ms later.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				videoPlay.setBackgroundResource(R.drawable.iv_funtion_play);
-			}
-		},100);
-		// Cancels the task and the timer and sets both to null, so stopTimer and the
-		// end-of-playback callback find nothing left to cancel.
-		if (m_updateSeekbar != null) {
-			m_updateSeekbar.cancel();
-			m_updateSeekbar = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		// The stop of an earlier run may be delivered after the next run has started; it must not
+		// cancel the timer of the new run.
+		if (m_streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+			return;
+		}
+		showPreviewPaused();
 	}
 
 	@Override
@@ -292,16 +304,11 @@
 		videoPlayPause.setVisibility(View.GONE);
 		videoPlay.setBackgroundResource(R.drawable.iv_funtion_play);
 		videoPlayPause.setBackgroundResource(R.drawable.replay_simplify);
-		// Rewinds to the start, so the window shows the first frame again after playback ends.
+		// Rewinds to the start, so the window shows the first frame again after playback ends. The
+		// seek bar goes back with it, and the next preview starts from there.
 		m_streamingContext.seekTimeline(EditVideoActivity.m_timeline,0,1,0);
-		if (m_updateSeekbar != null) {
-			m_updateSeekbar.cancel();
-			m_updateSeekbar = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer= null;
-		}
+		showPreviewPaused();
+		videoSeekBar.setProgress(0);
 	}
 
 	@Override
@@ -314,9 +321,86 @@
 
 	}
 	
-	/**
-	 * Called from onDestroy; each null check lets it run after a playback callback has already
-	 * cancelled and cleared these fields.
+	private void togglePreview() {
+		if (isPreviewPlaying) {
+			pausePreview();
+		} else {
+			startPreview();
+		}
+	}
+
+	/**
+	 * Plays the timeline from the seek bar position to its end. With the seek bar already at the
+	 * end the preview starts over from 0.
+	 */
+	private void startPreview() {
+		long duration = EditVideoActivity.m_timeline.getDuration();
+		long startTime = videoSeekBar.getProgress();
+		if (startTime >= duration) {
+			startTime = 0;
+			videoSeekBar.setProgress(0);
+		}
+		// The size mode 1 is the one the seeks use, so the picture keeps its scale.
+		boolean started = m_streamingContext.playbackTimeline(EditVideoActivity.m_timeline, startTime, duration, 1, true, 0);
+		if (!started) {
+			Log.e(TAG, "startPreview failed, startTime==" + startTime);
+			return;
+		}
+		isPreviewPlaying = true;
+		videoPlay.setVisibility(View.INVISIBLE);
+		startTimer();
+	}
+
+	/**
+	 * Stops a running preview and leaves the seek bar at the position reached, so the next start
+	 * goes on from there. Does nothing when no preview is running.
+	 */
+	private void pausePreview() {
+		if (!isPreviewPlaying) {
+			return;
+		}
+		long curTime = m_streamingContext.getTimelineCurrentPosition(EditVideoActivity.m_timeline);
+		m_streamingContext.stop();
+		showPreviewPaused();
+		videoSeekBar.setProgress((int)curTime);
+	}
+
+	/**
+	 * Puts the screen back into its paused state: no timer, play icon visible.
+	 */
+	private void showPreviewPaused() {
+		isPreviewPlaying = false;
+		stopTimer();
+		videoPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the time remaining, duration minus curTime, divided by 1000; at 5,000,000 of
+	 * 15,000,000 it passes 10000 to Int2Date.
+	 */
+	private void showRemainingTime(long curTime) {
+		tvPasterTime.setText(ViewUtil.Int2Date((int)((EditVideoActivity.m_timeline.getDuration()-curTime)/1000f)));
+	}
+
+	/**
+	 * A cancelled Timer cannot be used again, so every run of the preview gets a new one.
+	 */
+	private void startTimer() {
+		stopTimer();
+		m_timer = new Timer();
+		m_updateSeekbar = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the seek bar is moved by the handler.
+				handler.sendEmptyMessage(UPDATE_SEEKBAR);
+			}
+		};
+		m_timer.schedule(m_updateSeekbar, UPDATE_INTERVAL, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Called whenever the preview starts, pauses or ends and from onDestroy; each null check lets
+	 * it run when these fields are already cancelled and cleared.
 	 */
 	private void stopTimer() {
 		if (m_timer != null) {
